Every time the strategy page reloads, by pull-to-refresh or retry, it configures all its lists from scratch. The raider grid and the Nius grid each gain another light gray separator decoration per load, so the gaps between cells can grow the longer the page is used. The newest-tips list also keeps scrolling by itself while the page is paused. Reloading should only replace the data, leaving the page laid out as after its first load. The tips should stop moving when the page pauses and resume when it comes back.

The page has one entry point for data, showStrategy, and today that method does two jobs at once. It stores the model, stops the spinner, shows the content, and then calls a row of setup methods. Each of those configures its RecyclerView and also fills it. Configuring belongs to the life of the view, filling belongs to each answer from the presenter, and mixing the two is the cause of the trouble.

The visible damage comes from addItemDecoration. setupRaidersRecycler adds a DividerDecoration to mRaidersRv, and setupNiusRecycler adds a SpaceItemDecoration to mNiusRv. RecyclerView keeps a list of decorations and appends to it, unlike setLayoutManager or setAdapter, which replace what was there. Nothing in these methods takes the previous decoration off, so the first load leaves one, the second leaves two, and so on for as long as the view lives.

Take a screen where half a dp comes to one pixel. The Nius spacing is then 1. After the first load the grid has one decoration with spacing 1. After two pull-to-refreshes it has three, and because RecyclerView sums the item offsets of all its decorations, a cell side that should reserve 1 pixel probably reserves 3. With set-up moved out of the load path, the same sequence leaves exactly one decoration and a spacing of 1, however many loads follow.

The smallest cure would be a boolean that guards the two addItemDecoration calls. I don't like it, because a fragment can outlive its view: when onCreateView runs again the fields point at fresh RecyclerViews with no decoration, while the flag still says the work is done. Removing the old decoration before adding a new one would work, but it needs two extra fields and still rebuilds layout managers for nothing. Tying set-up to onCreateView gives the right count by construction, since every new view is configured once.

So onCreateView, right after ButterKnife has bound the fields, calls the setup methods, and they contain only what does not depend on the model: decorations, layout managers and the tip list's listeners. getActivity() is available at that point, and the status wrapper a few lines earlier already yields the real layout, since the binding depends on it. showStrategy then calls a matching group of bind methods, in the same section order as now.

I keep building a new DiffDelegateAdapter in each bind method. Holding the adapters in fields and swapping their items would be tidier still, but the only item operation used here is appendItems, and calling it twice on one adapter would presumably leave the old rows above the new ones. Whether the class offers a replacing call would have to be checked first. Replacing the adapter through setAdapter is what happens today, so the rows shown after a reload are the same, and the horizontal rows still start from their beginning.

The raider method needs some reordering, because it configures the first grid, fills it, then configures the second and fills that. Both layout managers go into the setup half, two columns for mRaidersRv and three for mRaiders2Rv, and both adapters into the bind half. The product section has a similar knot: it writes the types "2" and "3" into the products before it creates the six-span layout manager. The type loop depends on data and stays with binding; the layout manager does not and goes to set-up. The types are still assigned before appendItems, which the choice of delegate relies on.

The second half of the problem is the tip list. showNewsList posts autoScrollTask with NEWS_SCROLL_DELAY, and scrollNewsNext posts it again after every step. Nothing in that loop looks at whether the page is in front. With five tips the task runs every 2500 ms, so a minute spent behind another screen can cost up to 24 smooth scrolls nobody sees, and the user returns to an arbitrary place in the list.

I handle that with onResume and onPause. Pausing removes the pending callback; since the task runs on the main thread, nothing can slip in between that removal and the end of the pause. Resuming posts the task again, so the first movement comes 2500 ms after the page returns, the same wait as after a load. With the same five tips and a minute behind another screen, the count of scrolls becomes zero.

A load may finish while the page is paused. If showNewsList posted the task unconditionally, the scroll would start behind the user's back and defeat the purpose. It therefore starts scrolling only when isResumed() is true, and otherwise leaves it to onResume. The opposite overlap is harmless too: if a load and a resume both ask for scrolling, startNewsScroll removes the callback before posting, so only one copy is ever queued.

onResume also runs before any data has arrived, and again after the view has been recreated, when newsList may still hold tips from the previous view but the new ListView has no adapter. startNewsScroll checks mNewsLv.getAdapter() and posts nothing if it is null. That also covers an empty answer, because that path sets the adapter to null. With one or two tips the task is posted once and then ends itself, as its own size check already arranges, so I don't repeat that rule in a second place.

The click listener and the touch listener on the tip list never depend on the model, so they move into their own set-up method. The touch listener still swallows only ACTION_MOVE, so dragging by hand stays disabled while taps get through. An early tap cannot cause harm either, as there are no rows before the first adapter is attached.

There is a limit I accept. If the fragment sits in a pager, a neighbouring page can be resumed without being the selected one, and its tips would still move. Reacting to that means hooking into the visibility callbacks that the lazy-loading base class probably uses itself, and that deserves its own look. RecommendFragment refers to this fragment by its class, and the generated view binding works on its fields; neither the class name nor any bound field changes, so both go on as before.

A test should call showStrategy three times on one view and check that mRaidersRv and mNiusRv each hold one decoration, and that each adapter holds only the rows of the last model. It should recreate the view and expect one decoration again. For the tips, it should advance the main looper past 2500 ms while paused and see no scroll, both when the data came before the pause and when it came during it, then resume and see the first scroll after the usual delay. An empty list followed by a resume should post nothing.

@@ -2,9 +2,10 @@
  * Shows one strategy page built from a single StrategyInfo: an auto-scrolling list of newest tips
  * and several RecyclerViews for raiders, raider functions, groups, experts, the Nius grid and
  * recommended products. onCreate builds the presenter and the status wrapper, and onCreateView
- * binds the views. Only lazyLoad wires pull-to-refresh and asks the presenter to execute. The
- * presenter answers through showStrategy, which keeps the model in a field and rebuilds every
- * section from it, or through showError. Refresh and retry both go back to presenter.loadData, and
+ * binds the views and configures every list once. Only lazyLoad wires pull-to-refresh and asks the
+ * presenter to execute. The presenter answers through showStrategy, which keeps the model in a
+ * field and gives every section a new adapter filled from it, or through showError. The tip list
+ * scrolls only while the page is resumed. Refresh and retry both go back to presenter.loadData, and
  * clicks from the tip list and raider delegates return here to route to other screens and record
  * statistics.
  */
@@ -154,6 +155,14 @@
         // fields resolve inside the wrapped fragment layout.
         View v = statusView.wrapLayoutDefault(R.layout.fragment_product_strategy);
         ButterKnife.bind(this, v);
+        // Everything that does not depend on the model is configured here, once per view, so that
+        // later loads only have to replace the data.
+        setupNewsList();
+        setupRaidersRecycler();
+        setupGroupsRecycler();
+        setupExpertsRecycler();
+        setupNiusRecycler();
+        setupExpertTjRecycler();
         return v;
     }
 
@@ -166,6 +175,19 @@
         presenter.execute();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the tip scrolling up again, or starts it for tips that arrived while paused.
+        startNewsScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopNewsScroll();
+        super.onPause();
+    }
+
     /**
      * 初始化下拉刷新控件
      */
@@ -189,18 +211,18 @@
 
     @Override
     public void showStrategy(StrategyInfo strategy) {
-        // The model is stored before the setup calls because each one reads its section from this
+        // The model is stored before the bind calls because each one reads its section from this
         // field. Stopping the refresh spinner and showing content also clear a previous error
         // state.
         this.strategy = strategy;
         mRefreshLayout.setRefreshing(false);
         statusView.showContent();
         showNewsList();
-        setupRaidersRecycler();
-        setupGroupsRecycler();
-        setupExpertsRecycler();
-        setupNiusRecycler();
-        setupExpertTjRecycler();
+        bindRaiders();
+        bindGroups();
+        bindExperts();
+        bindNius();
+        bindExpertTj();
     }
 
 
@@ -242,13 +264,39 @@
 
         mNewsEmptyTv.setVisibility(View.GONE);
 
-        // Any pending scroll task is removed before the new adapter is attached, so a reload never
-        // leaves two copies posted. The first scroll comes NEWS_SCROLL_DELAY, 2500 ms, later.
-        mNewsLv.removeCallbacks(autoScrollTask);
         NewTjAdapter adapter = new NewTjAdapter(getActivity(), newsList);
         mNewsLv.setAdapter(adapter);
+        // Tips that arrive while the page is paused wait for onResume to start the scrolling.
+        if (isResumed()) {
+            startNewsScroll();
+        }
+    }
+
+    /**
+     * 开始自动滚动最新荐单
+     */
+    private void startNewsScroll() {
+        // Any pending task is removed first, so a reload or a resume never leaves two copies
+        // posted. Without an adapter there is nothing to scroll yet. The first scroll comes
+        // NEWS_SCROLL_DELAY, 2500 ms, later.
+        mNewsLv.removeCallbacks(autoScrollTask);
+        if (mNewsLv.getAdapter() == null) return;
+
+        mNewsLv.postDelayed(autoScrollTask, NEWS_SCROLL_DELAY);
+    }
+
+    /**
+     * 停止自动滚动最新荐单
+     */
+    private void stopNewsScroll() {
+        mNewsLv.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * 初始化最新荐单列表
+     */
+    private void setupNewsList() {
         mNewsLv.setOnItemClickListener(this);
-        mNewsLv.postDelayed(autoScrollTask, NEWS_SCROLL_DELAY);
         // Returning true for ACTION_MOVE consumes drag moves so the list cannot be scrolled by
         // hand. All other events fall through to the ListView, so taps still reach onItemClick.
         mNewsLv.setOnTouchListener(new View.OnTouchListener() {
@@ -291,6 +339,19 @@
             }
         });
 
+        // The second raider section uses a three-column grid.
+        mRaiders2Rv.setLayoutManager(new GridLayoutManager(getActivity(), 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 显示Raiders数据
+     */
+    private void bindRaiders() {
         // Each section gets its own DiffDelegateAdapter with a single delegate. The raider
         // delegate reports taps back to this fragment through onRaiderClick.
         DiffDelegateAdapter raidersAdapter = new DiffDelegateAdapter(false, null);
@@ -300,15 +361,8 @@
         raidersAdapter.appendItems(strategy.getRaiders());
         mRaidersRv.setAdapter(raidersAdapter);
 
-        // The second raider section uses a three-column grid and its own function delegate, which
-        // also reports through onRaiderClick.
-        mRaiders2Rv.setLayoutManager(new GridLayoutManager(getActivity(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-
+        // The second raider section has its own function delegate, which also reports through
+        // onRaiderClick.
         DiffDelegateAdapter raiders2Adapter = new DiffDelegateAdapter(false, null);
         StrategyRaidersFunctionDelegate strategyRaidersFunctionDelegate = new StrategyRaidersFunctionDelegate(getActivity());
         strategyRaidersFunctionDelegate.setOnRaiderClickListener(this);
@@ -323,7 +377,12 @@
     private void setupGroupsRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mGroupsRv.setLayoutManager(layoutManager);
-
+    }
+
+    /**
+     * 显示Groups数据
+     */
+    private void bindGroups() {
         DiffDelegateAdapter packageAdapter = new DiffDelegateAdapter(false, null);
         packageAdapter.delegateManager.addDelegate(new PackageDelegate(getActivity()));
         packageAdapter.appendItems(strategy.getGroups());
@@ -343,7 +402,12 @@
             }
         };
         mExpertsRv.setLayoutManager(layoutManager);
-
+    }
+
+    /**
+     * 显示Experts数据
+     */
+    private void bindExperts() {
         DiffDelegateAdapter packageAdapter = new DiffDelegateAdapter(false, null);
         packageAdapter.delegateManager.addDelegate(new StrategyExpertDelegate(getActivity()));
         packageAdapter.appendItems(strategy.getExperts());
@@ -367,7 +431,12 @@
                 return false;
             }
         });
-
+    }
+
+    /**
+     * 显示Nius数据
+     */
+    private void bindNius() {
         DiffDelegateAdapter niusAdapter = new DiffDelegateAdapter(false, null);
         ExpertProductItemChildDelegate expertProductItemChildDelegate = new ExpertProductItemChildDelegate();
         // The shared child delegate is configured with source type 1 for this page.
@@ -378,9 +447,23 @@
     }
 
     /**
-     * 初始化ExpertTj RecyclerView，前两项为两栏，其余为三栏
+     * 初始化ExpertTj RecyclerView
      */
     private void setupExpertTjRecycler() {
+        // Six spans let the three-column delegate, which asks for two spans, place three products
+        // per row.
+        mExpertTjRv.setLayoutManager(new GridLayoutManager(getActivity(), 6) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 显示ExpertTj数据，前两项为两栏，其余为三栏
+     */
+    private void bindExpertTj() {
         // Types are set by position before the adapter sees the list: indexes 0 and 1 get "2" and
         // the rest get "3", which decides which delegate claims each product. For example, five
         // products become 2, 2, 3, 3, 3. This writes into the model's own product objects.
@@ -394,15 +477,6 @@
             }
 
         }
-
-        // Six spans let the three-column delegate, which asks for two spans, place three products
-        // per row.
-        mExpertTjRv.setLayoutManager(new GridLayoutManager(getActivity(), 6) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
 
         DiffDelegateAdapter adapter = new DiffDelegateAdapter(false, null);
         // Both delegates get style 1, and the adapter chooses between them by each product's type.
